Forms can restrict who enters data at the form level and at the section level, but not for a single field. When one field in an otherwise shared section should only be filled in by a doctor (a diagnosis, say), the only option today is to split it into its own section, which distorts the layout. A `roles` list on a field should restrict that field the same way it does on a form or section: omitted means anyone, otherwise only the listed roles may enter it. Callers also need a way to get the fields a role may enter, not just their concepts.

Today `editableConcepts(role)` applies two gates. If `allows(role)` fails, it returns an empty set. Otherwise it walks `sections`, skips any section whose non-empty `roles` does not contain the role, and adds `fieldConcepts(section)` for the rest. Fields are never checked individually. A `roles` array on a field node is ignored, so every field in an admitted section is editable by everyone the section admits. The class comment states it directly: roles apply "on the form or on a section". The gap is that the finest unit that can be restricted is the section.

The fix is a third gate using the same rule as the first two: a field with no roles, or an empty roles array, admits any role, and a field with roles admits only those listed. I do not want a new meaning such as "deny" lists or read-only flags. Reusing the existing semantics keeps form authors on one rule at every level. Right now that rule is written twice: `allows` checks `roles.isEmpty() || roles.contains(role)` for the form, and the section loop in `editableConcepts` checks the negated form inline. A third copy would be one too many, so I am pulling the rule into a private static `admits(JsonNode node, String role)` next to `roles(node)`. `allows` becomes a call to it, with the same result as before.

I also want a public `editableFields(role)` alongside `fields()`. It returns the fields the role may enter, in section order. Several callers probably need the field nodes, not only concept codes: the encounter code walks `form.fields()` and checks each field's concepts against the editable set. The AI service does something similar. Once that list exists, `editableConcepts` reduces to collecting `concepts(field)` from each editable field into a `LinkedHashSet`. I considered adding a field filter inside the existing section loop and keeping `fieldConcepts(section)`. However, that helper takes a whole section, and `conceptCodes()` still needs it unfiltered. Building the concepts from `editableFields` avoids a second, filtered variant of the helper.

Order has to stay as it is. Today the per-section `LinkedHashSet` from `fieldConcepts` is added into the outer `LinkedHashSet` section by section. The result is each concept at its first occurrence, walking sections in order and fields in order within each section. Adding `concepts(field)` field by field into one `LinkedHashSet` produces exactly the same sequence, so forms without field roles return identical sets in identical order. `conceptCodes()` and `fields()` are unchanged and still list everything, which matters because callers use `conceptCodes()` to load concept definitions for display and parsing, including fields the role cannot edit.

Here is an example. Form roles are [doctor, assistant], the section has no roles, and its fields are `{concept: "bp"}` and `{concept: "dx", roles: ["doctor"]}`. Today `editableConcepts("assistant")` gives [bp, dx], and so does `editableConcepts("doctor")`. Afterwards the assistant gets [bp] and the doctor still gets [bp, dx]. `editableFields("assistant")` returns only the bp field node. Take a second case where the form does not list "nurse". `editableConcepts("nurse")` is empty both before and after, because the form gate returns early before any section is read.

One edge case needs attention. The same concept can sit in two fields, one open and one restricted. The concept then stays editable for other roles through the open field, because editability is per concept in the returned set. That seems right: the restriction is on the field, and a concept captured elsewhere without restriction is not secret. I will note it in a comment so nobody reads the set as "per field". Another case is a section whose fields are all restricted to doctor. An assistant then gets none of that section's concepts, and an empty set if the form has no other section, so the encounter code's `canEdit` check, which tests `editableConcepts(role).isEmpty()`, will probably treat the form as read-only for that role. That is the consistent outcome. It should still be checked that no existing form definition already uses a `roles` key on a field for some other purpose, since it would now start restricting entry.

The comments need updating. The class javadoc should list fields among the places where omitted roles mean no restriction. The `editableConcepts` javadoc should say it follows field roles as well as section roles. The worked "both gates" example moves to `editableFields` and becomes three gates, with an example that is true of the new code. The `allows` javadoc ("An empty roles list admits any role") remains accurate.

Tests should pin down several things. A field without roles in an admitted section stays editable for every admitted role. A field with roles excludes other roles from both `editableFields` and `editableConcepts`. A section gate still excludes all of its fields, whatever the field roles say. A field listing a role the form does not allow still yields nothing for that role. A concept shared between an open and a restricted field stays editable. The concept order for a form without any field roles must match the current output exactly.

@@ -9,7 +9,7 @@
 
 /**
  * A form: code, version, title, pack and its definition, whose {@code sections} hold the
- * {@code fields}. Roles omitted, on the form or on a section, mean no restriction.
+ * {@code fields}. Roles omitted, on the form, on a section or on a field, mean no restriction.
  */
 public record FormDefinition(String code, int version, String title, String pack, JsonNode json) {
 
@@ -22,8 +22,7 @@
      * An empty roles list admits any role.
      */
     public boolean allows(String role) {
-        List<String> roles = roles();
-        return roles.isEmpty() || roles.contains(role);
+        return admits(json, role);
     }
 
     /** Every concept the form captures, in section order and deduplicated — a field over several
@@ -37,18 +36,13 @@
     }
 
     /** The concepts this role may enter: none if the form does not allow the role, and only the
-     *  sections whose roles admit it. Order follows section order and is deduplicated. */
+     *  fields whose section roles and own roles admit it. Order follows section order and is
+     *  deduplicated. */
     public Set<String> editableConcepts(String role) {
         Set<String> codes = new LinkedHashSet<>();
-        // Both gates must pass: first the form's roles, then the section's. Example: with form
-        // roles [doctor, assistant] and section roles [doctor], an assistant gets none of that
-        // section's concepts.
-        if (!allows(role)) return codes;
-        for (JsonNode section : json.path("sections")) {
-            List<String> roles = roles(section);
-            if (!roles.isEmpty() && !roles.contains(role)) continue;
-            codes.addAll(fieldConcepts(section));
-        }
+        // A concept captured by a restricted field stays editable when another field the role may
+        // enter captures it too.
+        for (JsonNode field : editableFields(role)) codes.addAll(concepts(field));
         return codes;
     }
 
@@ -56,6 +50,24 @@
     public List<JsonNode> fields() {
         List<JsonNode> fields = new ArrayList<>();
         json.path("sections").forEach(s -> s.path("fields").forEach(fields::add));
+        return fields;
+    }
+
+    /** The fields this role may enter, in section order: none if the form does not allow the role,
+     *  otherwise those whose section roles and own roles both admit it. */
+    public List<JsonNode> editableFields(String role) {
+        List<JsonNode> fields = new ArrayList<>();
+        // All three gates must pass: the form's roles, then the section's, then the field's.
+        // Example: with form roles [doctor, assistant], section roles [doctor], an assistant gets
+        // none of that section's fields; with section roles omitted and field roles [doctor], an
+        // assistant gets every field of that section except that one.
+        if (!allows(role)) return fields;
+        for (JsonNode section : json.path("sections")) {
+            if (!admits(section, role)) continue;
+            for (JsonNode field : section.path("fields")) {
+                if (admits(field, role)) fields.add(field);
+            }
+        }
         return fields;
     }
 
@@ -75,6 +87,12 @@
         return codes;
     }
 
+    /** Whether the roles of a form, section or field node admit the role; none listed admits all. */
+    private static boolean admits(JsonNode node, String role) {
+        List<String> roles = roles(node);
+        return roles.isEmpty() || roles.contains(role);
+    }
+
     private static List<String> roles(JsonNode node) {
         List<String> roles = new ArrayList<>();
         // A missing or non-array roles node gives an empty list, which means no restriction.
